The magazine manager only tells observers about the catalog when a whole new list is set after the catalog has been marked finished. If the list is set while loading is still unfinished, observers never hear about it: marking the catalog finished afterwards sends nothing. Magazines appended one at a time are never announced, and there is no way to append a group or take a magazine out so that the screen learns of it. The manager should announce every catalog change it makes. Changes made while loading should reach observers once, when loading finishes, so screens stop showing stale lists.

Today the manager has two separate notification paths. `setCategories` always calls `triggerObservers`, which does `setChanged` and then `notifyObservers(this.categories)`. `setCatalog` stores the new list reference and notifies only if `isCatalogFinished` is already true. `setCatalogFinished` just assigns the flag, and `add` appends to the list with no notification at all. The header comment says all of this plainly, so the silence is intended behaviour, but it leaves real gaps.

The first gap is timing. If a caller sets the catalog while the flag is false and only afterwards sets it to true, the list is stored and nobody is ever told. Take `setCatalogFinished(false)`, then `setCatalog(listA)` with three magazines, then `setCatalogFinished(true)`. Under the present lines, `setCatalog` sees the flag false and skips the notification. `setCatalogFinished(true)` only flips the flag. Observers end up holding whatever they had before, and listA reaches them only if something later calls `setCatalog` again. The download code gets away with this because it calls `setCatalogFinished(true)` before `setCatalog(catalog)`. Any other order silently loses the update.

The second gap is `add`. Once the catalog is finished, appending a magazine changes the list that observers render, but nothing tells them. With a finished catalog of five magazines, `add(m)` leaves six in the list and sends zero notifications, so a screen that redraws on notification goes on showing five. The third gap is that there is no removal or bulk append at all. A caller who wants either must reach into `getCatalog()` and change the list directly, and that path can never notify.

What I want is one rule for every change the manager itself makes to the catalog. If the catalog is finished, observers hear about it at once with the current list. If it is not finished, the change is remembered, and a single notification goes out when `setCatalogFinished(true)` is called. That keeps the purpose of the flag, which is to avoid spamming observers while loading. It also stops the flag from becoming a trap that throws updates away.

To make that work I add a private boolean, `catalogChangePending`, next to `isCatalogFinished`. Two private helpers carry the rule. `catalogChanged` either notifies at once or sets the pending flag. `notifyCatalogObservers` clears the pending flag, calls `setChanged`, and calls `notifyObservers(this.catalog)`, in the same order that `triggerObservers` already uses for categories. `setCatalog` shrinks to assigning the list and calling `catalogChanged`. `setCatalogFinished` notifies when it is switched to true while a change is pending. `add` calls `catalogChanged` after the append. A new `addAll(Collection<Magazine>)` appends a group and announces it once. A new `remove(Magazine)` removes through the list's own `remove` and announces only when something was actually removed, returning that boolean. `Collection` needs an import from java.util, next to the others.

I considered folding the catalog notification into `triggerObservers` with a parameter, but that method is tied to categories and its comment is about the setChanged ordering. Two small catalog helpers read more clearly and leave the categories path exactly as it is. I also considered having `setCatalogFinished(true)` always notify, but that would fire a notification even when nothing changed during loading. The pending flag avoids that. Nor does it make sense for `add` to notify while unfinished: a load that appends a hundred magazines one by one should give one notification, not a hundred. That is exactly what the pending flag gives.

Let me check the first example again under the new lines. `setCatalogFinished(false)`, then `setCatalog(listA)`: the flag is false, so `catalogChangePending` becomes true and no notification goes out. `setCatalogFinished(true)` sees the pending flag, clears it, and sends one notification whose argument is listA, three magazines. For the second example, with a finished catalog of five magazines, `add(m)` appends and sends one notification carrying the same list object, now with six entries. Calling `addAll` with an empty collection returns early with no notification. Calling `remove` with a magazine that is not in the list returns false and sends nothing.

The current download sequence goes `setCatalogFinished(false)`, `setCatalogFinished(true)`, `setCatalog(catalog)`. It still gives exactly one catalog notification, from `setCatalog`, provided nothing marked a change pending before the flag went to true. If the download code also appends through `add` while the flag is false, which still has to be checked, observers would now get one notification when the flag flips and a second one from `setCatalog`. Both carry a catalog list, and the second simply supersedes the first, so an observer that redraws from the argument is unharmed. Setting the flag to false does not clear the pending mark. A change made in an earlier unfinished period still deserves to be delivered.

The observer side stays compatible. The argument is still the catalog `ArrayList<Magazine>`, the same object `getCatalog()` returns, so an observer that already distinguishes the catalog list from the categories array works unchanged. The only difference it will see is more notifications, at the points where the catalog really changed. Changing the list returned by `getCatalog()` directly still sends nothing. The activity iterates over that list in several places, so I keep returning the live list rather than a copy. The header comment must now say which methods notify and that direct changes through `getCatalog()` still do not.

Threading does not change. Notifications already go out on whatever thread calls `setCatalog` or `setCategories`, and the new ones follow the same rule. `remove` relies on `Magazine` equality as `Magazine.equals` defines it, which is probably identity. That fits how magazines are passed around as objects here.

A test should pin down several cases. Setting a catalog while unfinished and then finishing gives exactly one notification, with that list as the argument. Finishing with nothing pending gives none. `add` on a finished catalog gives one notification per call, and on an unfinished catalog none until finishing, then one. `addAll` gives one notification for the whole group and none for an empty group. `remove` returns true and notifies for a present magazine, and returns false silently for an absent one. `setCategories` still notifies with the categories array every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory catalog of Magazine objects, a list of deleted magazines and category data,
- * and publishes changes through java.util.Observable. Observers receive the catalog list from
- * setCatalog, but only after setCatalogFinished(true) has been called. They receive the categories
- * array on every setCategories call. Appending through add, or changing the list returned by
- * getCatalog, sends no notification.
+ * and publishes changes through java.util.Observable. Observers receive the catalog list whenever
+ * it changes through setCatalog, add, addAll or remove. While the catalog is not finished, these
+ * changes are held back and delivered once, as a single notification, when
+ * setCatalogFinished(true) is called. Observers receive the categories array on every
+ * setCategories call. Changing the list returned by getCatalog directly sends no notification.
  */
 package com.pelriro;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -27,6 +29,8 @@
     Map<String, String> categories_map = new HashMap<String, String>();
     Map<String, Map<String, String>> subcategories_map = new HashMap<String, Map<String, String>>();
     private boolean isCatalogFinished = false;
+    // true when the catalog changed while unfinished and observers have not been told yet
+    private boolean catalogChangePending = false;
     private Magazine[] catalog_array;
     private String[] categories;
     private String[] subcategories;
@@ -62,14 +66,11 @@
 
     /**
      * Replaces the list reference. While isCatalogFinished is false, the new list is stored
-     * without telling observers.
+     * and observers are told later, when setCatalogFinished(true) is called.
      */
     public void setCatalog(final ArrayList<Magazine> catalog) {
         this.catalog = catalog;
-        if(this.isCatalogFinished) {
-            setChanged();
-            notifyObservers(this.catalog);
-        }
+        catalogChanged();
     }
 
     public boolean isCatalogFinished(){
@@ -78,6 +79,9 @@
 
     public void setCatalogFinished(final boolean isCatalogFinished){
         this.isCatalogFinished=isCatalogFinished;
+        if(this.isCatalogFinished && this.catalogChangePending) {
+            notifyCatalogObservers();
+        }
     }
 
     public String[] getCategories(){
@@ -105,6 +109,47 @@
     public void add(Magazine mag){
         // Inserting at index size is the same as appending to the end.
         this.getCatalog().add(this.getCatalog().size(),mag);
+        catalogChanged();
+    }
+
+    /**
+     * Appends every magazine and tells observers once for the whole group.
+     */
+    public void addAll(Collection<Magazine> mags){
+        if(mags.isEmpty()) {
+            return;
+        }
+        this.getCatalog().addAll(mags);
+        catalogChanged();
+    }
+
+    /**
+     * Removes the magazine from the catalog. Returns false, and tells nobody, if it was not there.
+     */
+    public boolean remove(Magazine mag){
+        boolean removed = this.getCatalog().remove(mag);
+        if(removed) {
+            catalogChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells observers now if the catalog is finished, otherwise remembers the change until
+     * setCatalogFinished(true) is called.
+     */
+    private void catalogChanged(){
+        if(this.isCatalogFinished) {
+            notifyCatalogObservers();
+        } else {
+            this.catalogChangePending = true;
+        }
+    }
+
+    private void notifyCatalogObservers(){
+        this.catalogChangePending = false;
+        setChanged();
+        notifyObservers(this.catalog);
     }
 
     public Map<String,String> getSub_map(){
